The news ad object opens news content even when the slot is not usable. If the slot config exists but names a platform other than "news", no ids are read, yet loadAd still starts the news screen with empty ids and loadAdTabs still rewrites the shared ids. loadAdTabs also fails silently when the host activity is gone or cannot hold fragments, while loadAd reports that case. Both calls should refuse an unusable slot or host and tell the listener through onZjAdError, so integrators learn why nothing appeared.

Today the constructor looks up the config. A missing config is reported as 999999 "未找到广告位". Only when adConfig.platform equals "news" does it call setPlatAndId and read intertital_id, native_express_id and banner_id from the params. For any other platform the constructor does nothing more. It reads no ids, logs no start event and calls no listener. adConfig is still non-null, though, and that is the only thing loadAd and loadAdTabs check before they open content.

So a slot configured for another platform falls through to the launch paths. Take a config whose platform is "other". interstitialId, nativeExpressId and bannerId all stay null. loadAd sees a non-null adConfig and calls showH5, which starts ZjNewsFragmentActivity with three null extras. loadAdTabs likewise writes null into AdIds.interstitialId, AdIds.nativeExpressId and AdIds.bannerId, which other news views probably read, and then adds a NewsFragment. Neither path tells the listener that the slot cannot serve news.

The second weakness sits only in the tab path. showH5 reports a null activity as 999998 "拉起失败". showNewsTab instead sets the static AdIds first and then calls show, which does nothing unless the activity is a FragmentActivity. If the weak reference has been cleared, show gets null and the call ends with no fragment and no callback. The same silence covers a plain Activity host. In both cases the shared AdIds have already been overwritten.

The field that should tell the two launch paths whether this is a news slot already exists. The public platform field is passed to AdLogImpl while still null, and nothing ever assigns it. setPlatAndId only writes adLog.platform. I will have setPlatAndId also store the platform on the object. The constructor calls it only on the news branch, so platform ends up "news" for a news slot and stays null otherwise. A small private check, used by both loadAd and loadAdTabs, then decides whether to go on. I prefer this to calling adConfig.platform.equals again at load time. It keeps the decision tied to what the constructor actually set up, and a caller who uses setPlatAndId directly gets consistent behaviour.

For the error codes I only reuse what the file already has. A missing config stays a silent false in the check, because the constructor has already reported 999999 for it and a second report on every load would be noise. A config for another platform means the news slot cannot be found, so it gets the same 999999 "未找到广告位". An unusable host gets 999998 "拉起失败", matching showH5. Every report stays behind an adListener null check, as in the existing code.

In showNewsTab the host check has to come before the AdIds assignments. Otherwise a failed call would still leave its ids behind for every reader of AdIds. I test with instanceof FragmentActivity, which covers both null and a plain Activity in one condition. The check inside show becomes redundant but stays, because it protects the cast. Its comment changes, since the claim that it "does nothing" for other activities is no longer the whole story.

Examples with values. With platform "other" and a live FragmentActivity host, loadAd today starts the news activity with app_id set and the other three extras null. After the change it calls onZjAdError with 999999 "未找到广告位" and starts nothing. With a "news" config whose host has been collected, loadAdTabs(layoutId) today sets AdIds to the three ids and returns without a callback. After the change it reports 999998 "拉起失败" and leaves AdIds alone. With a "news" config and a live FragmentActivity host, both calls behave as before.

Some behaviour changes for callers, and the notes should say so. The public platform field now reads "news" after construction of a news slot instead of always null. The listener can get onZjAdError from loadAd and loadAdTabs where it got nothing before. A missing config still produces only the constructor's report. I will update the class header and add a comment on the platform field so the documented behaviour matches.

Edge cases. If adConfig.platform is itself null, the constructor's Log.i call fails before any of this runs. That is a separate problem and I leave it alone. A news config whose params lack banner_id still reaches the launch paths, because the outer try swallows the failure and the platform is already set. This matches today's intent of opening with whatever ids could be read. Calling loadAdTabs repeatedly on a valid host still reuses the one newsFragment instance.

A test should pin down four cases. A non-news config leads to exactly one 999999 callback per load and no started activity. A collected or non-fragment host in loadAdTabs yields 999998 and leaves AdIds unchanged. A valid news slot still launches with the ids from the params. A missing config gives only the constructor's callback and no extra one from loading.

@@ -4,7 +4,8 @@
  * params. loadAd starts ZjNewsFragmentActivity with those ids as Intent extras. loadAdTabs instead
  * places them in static AdIds fields and shows a NewsFragment inside a layout of the host
  * FragmentActivity. The host activity is held through a WeakReference, so it can be gone by the
- * time a show call runs.
+ * time a show call runs. Both show calls report an error through the listener instead of opening
+ * anything when the slot is not a news slot or the host cannot show the news content.
  */
 package com.zj.zjsdk.ad;
 
@@ -35,6 +36,10 @@
 
     public NewsFragment newsFragment;
 
+    /**
+     * Platform of the slot, set by setPlatAndId. It stays null for a slot whose config names a
+     * platform other than "news", and loadAd and loadAdTabs refuse to open such a slot.
+     */
     public String platform;
 
     /**
@@ -89,7 +94,8 @@
     }
 
     private void show(Activity context, int layoutId) {
-        // Only a FragmentActivity can host the fragment; for other activities this does nothing.
+        // Only a FragmentActivity can host the fragment. showNewsTab reports any other host before
+        // calling here, so this check only keeps the cast safe.
         if (context instanceof FragmentActivity) {
             FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             showADFragment(fragmentTransaction, layoutId);
@@ -118,6 +124,12 @@
     }
 
     private void showNewsTab(Activity activity, int layoutId, String interstitialId, String nativeExpressId, String bannerId) {
+        // A host that is gone or cannot hold fragments is reported as 999998, the same code showH5
+        // uses, and the shared AdIds are left as they were.
+        if (!(activity instanceof FragmentActivity)) {
+            if (adListener != null) adListener.onZjAdError(new ZjAdError(999998, "拉起失败"));
+            return;
+        }
         // The ids are passed through static AdIds fields rather than fragment arguments, so the
         // latest call sets them for everything that reads AdIds.
         AdIds.interstitialId = interstitialId;
@@ -141,20 +153,38 @@
         }
     }
 
+    /**
+     * Tells whether the slot can be opened as news content. A missing config was already reported
+     * by the constructor, so it only returns false; a config for another platform is reported as
+     * 999999 here, because no ids were read for it.
+     */
+    private boolean isNewsSlot() {
+        if (adConfig == null) {
+            return false;
+        }
+        if (!"news".equals(platform)) {
+            if (adListener != null) adListener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            return false;
+        }
+        return true;
+    }
+
     public void loadAd() {
-        if (adConfig != null) {
+        if (isNewsSlot()) {
             showH5(getActivity(), interstitialId, nativeExpressId, bannerId);
         }
     }
 
     public void loadAdTabs(int layoutId) {
-        if (adConfig == null) {
+        if (!isNewsSlot()) {
             return;
         }
         showNewsTab(getActivity(), layoutId, interstitialId, nativeExpressId, bannerId);
     }
 
     public void setPlatAndId(String plat, String adid) {
+        // The platform is kept on the ad itself as well, so the show calls can tell a news slot.
+        this.platform = plat;
         adLog.platform = plat;
         adLog.adId = adid;
         // A start event is pushed as soon as the platform and id are known.
